The parcel encoding of Original spells out its null handling twice. Both the Parcel constructor and writeToParcel have their own copy of the "-1 means null" rule for the status and for the updatedAt date. Each copy has its own comparison, its own literal and its own comment. If one side changes without the other, parcels silently stop decoding. I want each of these two encodings defined in one place and shared by the reader and the writer. The bytes in the parcel must stay exactly as they are today, so existing parcels still decode the same way.

Today the Parcelable implementation writes and reads sixteen fields in a fixed order. Two of them, status and updatedAt, are nullable values that are not strings or parcelables, so they get an inline sentinel. writeToParcel writes the status as `this.status == null ? -1 : this.status.ordinal()` and the date as `this.updatedAt != null ? this.updatedAt.getTime() : -1`. The constructor reverses this. It reads an int into tmpStatus and maps -1 to null or indexes `OriginalStatus.values()`. It reads a long into tmpUpdatedAt and maps -1 to null or builds `new Date(tmpUpdatedAt)`.

The rule itself is simple. The trouble is that it lives in four separate expressions, and each one repeats the literal -1. A comment beside each one restates what the code already says. The pairing between writer and reader rests only on the convention that both sides happen to use the same literal and the same null test. The two write expressions also test null differently, with `== null ?` for the status and `!= null ?` for the date, which makes a side-by-side check harder than it needs to be. Nothing ties the two halves together except a careful reader.

I want one private static write helper and one private static read helper for each of the two kinds. They sit next to each other so the pair can be read and changed together. There will also be one named constant for the null marker, so the -1 appears once. The constructor and writeToParcel then become a single call per field. Their field order stays exactly where it is, because the order is the real contract of the parcel. The helpers only decide how one value is turned into a number and back.

The helpers take the Parcel and the value as arguments rather than touching the fields. That keeps them free of instance state and makes each pair easy to test with a fresh Parcel. It also keeps the constructor reading as a plain list of assignments, just like the string and long fields around it.

I considered switching the status to its name, or using writeSerializable for the enum and the date. A name would even be safer against reordering of OriginalStatus constants, and the field comment already warns about that risk. But any of these changes the bytes that are written, and a parcel written before the change would no longer decode. The goal is purely structural, so the wire format has to stay bit-for-bit the same: an int for the status, a long for the date, and -1 for null in both.

The constant is declared as an int holding -1. In the status helpers it is used directly as an int. In the date helpers it widens to the long -1 in both the ternary `date != null ? date.getTime() : NULL_MARKER` and the comparison `millis == NULL_MARKER`. So the long written and compared is still -1L, exactly what `writeLong(... : -1)` and `tmpUpdatedAt == -1` produce now. One constant works for both widths without a cast.

A few example values, for the status. If status is null, the current code writes the int -1, and the new writeStatus writes NULL_MARKER, which is -1. On reading, both the old test and readStatus see -1 and return null. If status is the constant whose ordinal is 2, both versions write 2, and both read back `OriginalStatus.values()[2]`, the same constant.

For the date, a null updatedAt is written as the long -1 by both versions and read back as null. A date whose getTime() is 1500000000000 is written as 1500000000000 by both. Both then read it back as `new Date(1500000000000L)`, an equal Date.

The existing edge cases carry over unchanged, and that is deliberate. A Date whose getTime() is exactly -1, one millisecond before the epoch, is written as -1 and read back as null. It is the same today. Fixing that would need a separate presence flag and a format change. A stored ordinal outside the range of `OriginalStatus.values()`, for example from a parcel written before constants were removed, still throws ArrayIndexOutOfBoundsException inside readStatus, just as the inline index throws now. I am not adding a fallback, because that would change behaviour for callers that rely on decoding failing loudly.

Some comments need attention. The class comment says writeToParcel and the Parcel constructor share one field order, with -1 standing for a null status or date. That stays true, but it should now point to the shared helpers that define the sentinel. The four inline comments beside the sentinel expressions move into the helpers' javadoc, so they are not left describing code that is no longer there. The status field comment ("Parcelled as its ordinal") and the setStatus comment ("parcelled as its ordinal like any other") remain accurate as they stand. The id, preparationId and other fields keep their current write and read calls, since none of them use a sentinel.

Nothing public changes. The helpers and the constant are private, and CREATOR, describeContents and the protected constructor keep their signatures. Every getter and setter other files use, such as setStatus, setId, getBorrowings and getAffiliatedDepartment, is untouched. The LiteOrm and Gson annotations are not involved, so the table columns and the JSON mapping stay as they are.

A test should pin down the round trip for four combinations: null status with null date, null status with a set date, a set status with a null date, and both set. Each should check that the decoded Original has the same status constant and an equal updatedAt. It should also fix the byte layout. Writing an Original with null status and date, then reading the raw Parcel back by hand, should give the int -1 at the status position and the long -1 at the date position. Doing the same with the status at ordinal 2 should give the int 2. That guards against a later change quietly altering the format the helpers are meant to preserve.

@@ -4,7 +4,8 @@
  * through GsonTypeAdapter, while preparationId and updatedAt get named columns for queries.
  * MatchingAssets.transformToOriginal builds a partial Original through setId, setName and
  * setAssetNumber, and setStatus lets the status change locally. It is Parcelable: writeToParcel
- * and the Parcel constructor share one field order, with -1 standing for a null status or date.
+ * and the Parcel constructor share one field order, and the status and the date go through paired
+ * write and read helpers in which NULL_MARKER (-1) stands for null.
  */
 package com.talvavia.android.modellibrary.bean;
 
@@ -31,6 +32,12 @@
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_PREPARATION_ID = "preparationId";
     public static final String COLUMN_UPDATED_AT = "updatedAt";
+
+    /**
+     * Written in place of a null status (as an int) or a null date (as a long). Parcels already
+     * written rely on this value, so it must not change.
+     */
+    private static final int NULL_MARKER = -1;
 
     /**
      * A boxed Long with BY_MYSELF: LiteOrm keeps the id that is set, and an entry built through
@@ -197,17 +204,13 @@
         this.modelNumber = in.readString();
         this.affiliatedDepartment = in.readParcelable(Department.class.getClassLoader());
         this.useDepartment = in.readParcelable(Department.class.getClassLoader());
-        // -1 means no status; any other value indexes OriginalStatus.values().
-        int tmpStatus = in.readInt();
-        this.status = tmpStatus == -1 ? null : OriginalStatus.values()[tmpStatus];
+        this.status = readStatus(in);
         this.amount = in.readInt();
         this.matched = in.readInt();
         // Rebuilds the borrowing list with Borrowing.CREATOR, in the position writeToParcel wrote
         // it.
         this.borrowings = in.createTypedArrayList(Borrowing.CREATOR);
-        long tmpUpdatedAt = in.readLong();
-        // The date was written as epoch milliseconds, with -1 standing for null.
-        this.updatedAt = tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt);
+        this.updatedAt = readDate(in);
     }
 
     @Override
@@ -230,13 +233,45 @@
         dest.writeString(this.modelNumber);
         dest.writeParcelable(this.affiliatedDepartment, flags);
         dest.writeParcelable(this.useDepartment, flags);
-        // A null status is written as -1 and any other status as its ordinal.
-        dest.writeInt(this.status == null ? -1 : this.status.ordinal());
+        writeStatus(dest, this.status);
         dest.writeInt(this.amount);
         dest.writeInt(this.matched);
         dest.writeTypedList(this.borrowings);
-        // A null date is written as -1 and any other date as getTime() milliseconds.
-        dest.writeLong(this.updatedAt != null ? this.updatedAt.getTime() : -1);
+        writeDate(dest, this.updatedAt);
+    }
+
+    /**
+     * Writes a status as one int: its ordinal, or NULL_MARKER for null. Must stay in step with
+     * readStatus.
+     */
+    private static void writeStatus(Parcel dest, OriginalStatus status) {
+        dest.writeInt(status == null ? NULL_MARKER : status.ordinal());
+    }
+
+    /**
+     * Reads the int written by writeStatus; NULL_MARKER gives null and any other value indexes
+     * OriginalStatus.values().
+     */
+    private static OriginalStatus readStatus(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_MARKER ? null : OriginalStatus.values()[ordinal];
+    }
+
+    /**
+     * Writes a date as one long: its getTime() milliseconds, or NULL_MARKER for null. Must stay in
+     * step with readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_MARKER);
+    }
+
+    /**
+     * Reads the long written by writeDate; NULL_MARKER gives null and any other value is taken as
+     * epoch milliseconds.
+     */
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NULL_MARKER ? null : new Date(millis);
     }
 
     /**
